When a workfile lists more than one adjuster, the overview screen shows only the first, on the insurance card. Any further adjuster appears nowhere, so a user cannot tell that the contact exists. Show these adjusters among the additional contacts, after the contacts already listed there, with the same masking of personal data. When the insurance card is later given an adjuster who already has a card of their own, the two should trade places, so that nobody is shown twice or drops off the screen. Workfiles with one adjuster or none should look as they do today.

The init block splits the non-primary contacts into adjusters and others. The insurance card receives adjusters.firstOrNull(), and additionalContacts is mapped from others alone. Nothing reads the rest of the adjusters list, so a second or third adjuster is silently lost. The comment in init even says so in its example: adjuster B appears on no card. For a screen that is meant to summarise who is involved in a repair, that is a real gap, because the user gets no hint that a contact has been left out.

With the contacts owner (primary), adjuster A, adjuster B and renter, the present lines put A on the insurance card and produce one additional card, for renter. With the new lines A is still on the insurance card, and the additional cards are renter and then B. I append the spare adjusters and do not restore the original list order, because every card that exists today then keeps its position. With a single adjuster, drop(1) gives an empty list and the additional cards come out exactly as before; with no adjuster the insurance card still gets null.

Fixing init alone would create a new fault in updateInsurance. That function builds a new insurance model around whatever adjuster it is handed and leaves everything else alone. If it were handed B in the example, B would be on the insurance card and still on a card of its own, while A would vanish. So additionalContacts has to be able to change as well, and the class has to remember who is currently on the insurance card, which today it passes on without keeping.

I therefore keep three private pieces of state: the current insurance adjuster, the spare adjusters, and the contacts that are not adjusters. When the adjuster passed to updateInsurance is among the spares, the displaced adjuster takes over that slot, and the cards are rebuilt. Handing over B in the example gives B on the insurance card and renter, A as additional cards. A swap in place seems better to me than moving the displaced adjuster to the end, since with three adjusters the remaining card stays where the user last saw it.

When the adjuster passed in is not among the spares, I leave the additional cards untouched. This covers the same person after their details are edited, and also someone new to the workfile. In both cases the incoming contact replaces the one on the insurance card, which is what the function does now, and the additional cards remain the same objects. Bringing back the replaced adjuster as an extra card would be wrong for the edited case, because the old details would then sit beside the new ones, and I have no way here to tell the two cases apart.

The match relies on equality of WorkfileContact, and how that class defines it still has to be checked. If it compares by identity, an edited copy of a spare adjuster would not be recognised and that adjuster could appear on two cards. An identifier comparison would be sturdier, but I would not assume such a field without looking. I should also check that ContactCardViewModel presents an adjuster sensibly; it takes the same contact type and gets the mask text and hidePII just as the other cards do.

For callers, additionalContacts keeps its name and its Collection type and merely becomes replaceable from inside the class, so its setter is private. The constructor is unchanged, so WorkfileModule and WorkfileViewModel go on building the model as they do. The existing notifyChange at the end of updateInsurance comes after both assignments, so a bound view that refreshes reads a consistent pair. Whether the screen actually redraws its contact cards on that signal is probably so through the binding, but it deserves a look on a device. The mask text lookup moves into the helper that builds the cards, still once per build.

Tests should pin the four-contact example after construction, with renter before B, and the same workfile after updateInsurance with B, expecting renter and A. A case with three adjusters should confirm that the swap keeps the slot. Another should pass a contact that is not in the list and confirm that the additional cards do not change, and a last one should cover a workfile with no adjuster, both at construction and after an update.

@@ -1,9 +1,11 @@
 /*
  * Assembles the workfile overview screen from child models: quick chat, vehicle card, primary
  * contact card, insurance card and cards for the remaining contacts. Contacts from getContactsList
- * are split once in init into the primary customer, adjusters and everyone else. Only insurance
- * can change afterwards: updateInsurance replaces it and calls notifyChange so bound views
- * refresh. hasQuickChat reads the workfile on each access instead of caching the value.
+ * are split once in init into the primary customer, adjusters and everyone else. Adjusters that are
+ * not on the insurance card are listed after the other additional contacts. Only insurance and
+ * additionalContacts can change afterwards: updateInsurance replaces them as needed and calls
+ * notifyChange so bound views refresh. hasQuickChat reads the workfile on each access instead of
+ * caching the value.
  */
 package com.belremex.cccone.views.workFile.areas.overview.viewModels
 
@@ -52,14 +54,23 @@
 
     var insurance: OverviewInsuranceViewModel
 
-    val additionalContacts: Collection<ContactCardViewModel>
+    var additionalContacts: Collection<ContactCardViewModel>
+        private set
+
+    // The adjuster currently shown on the insurance card, if any.
+    private var insuranceAdjuster: WorkfileContact?
+
+    // Adjusters that are not on the insurance card and get a contact card instead.
+    private var spareAdjusters: List<WorkfileContact>
+
+    private val nonAdjusterContacts: List<WorkfileContact>
 
     init {
         // The same hidePII flag is used for the contact list and for every card built from it.
         val contacts = workfile.getContactsList(hidePII)
         // For example, the list [owner(primary), adjuster A, adjuster B, renter] gives primary
-        // [owner]. A then becomes the insurance adjuster, B appears on no card, and renter becomes
-        // an additional contact.
+        // [owner]. A then becomes the insurance adjuster, and the additional contacts are renter
+        // followed by adjuster B.
         val (primary, otherContacts) =
                 contacts.partition { it.isPrimaryCustomer == true }
 
@@ -77,23 +88,40 @@
         val (adjusters, others) =
                 otherContacts.partition { it.contactType == ContactType.Adjuster }
 
-        // Resolved once and shared by all additional contact cards.
-        val maskText = resourceResolver.getString(R.string.mask_phone_number)
+        insuranceAdjuster = adjusters.firstOrNull()
+        spareAdjusters = adjusters.drop(1)
+        nonAdjusterContacts = others
 
         insurance = OverviewInsuranceViewModel(
                 resolver = resourceResolver,
                 claim = workfile.claimInfo,
-                adjusterContact = adjusters.firstOrNull(),
+                adjusterContact = insuranceAdjuster,
                 hidePII = hidePII)
 
-        additionalContacts = others.map { ContactCardViewModel(resourceResolver, it, maskText, hidePII) }
+        additionalContacts = buildAdditionalContacts()
+    }
+
+    private fun buildAdditionalContacts(): Collection<ContactCardViewModel> {
+        // Resolved once and shared by all additional contact cards.
+        val maskText = resourceResolver.getString(R.string.mask_phone_number)
+
+        return (nonAdjusterContacts + spareAdjusters)
+                .map { ContactCardViewModel(resourceResolver, it, maskText, hidePII) }
     }
 
     /**
      * The claim stays the one from the stored workfile and only the adjuster changes; the previous
-     * insurance model is discarded.
+     * insurance model is discarded. If adjusterContact already has a contact card, the adjuster it
+     * displaces takes over that place; otherwise the additional contacts stay as they are.
      */
     fun updateInsurance(adjusterContact: WorkfileContact) {
+        if (adjusterContact in spareAdjusters) {
+            val displaced = insuranceAdjuster
+            spareAdjusters = spareAdjusters.mapNotNull { if (it == adjusterContact) displaced else it }
+            additionalContacts = buildAdditionalContacts()
+        }
+        insuranceAdjuster = adjusterContact
+
         insurance = OverviewInsuranceViewModel(
                 resolver = resourceResolver,
                 claim = workfile.claimInfo,
